Five of the layouts in ModuleComposableLambda, selectors 3, 5, 6, 7 and 8, keep plain Strings in the same six slots, yet each of their constructors spells out the same sixteen field assignments in its own order. Comparing two layouts means reading every line, and a slot assigned wrongly in one of them is easy to miss. Please remove that repetition so the storing of these slots is written once for the five layouts. Constructor signatures, public fields, the selector of each layout and what every slot holds must stay as they are, and the comments must remain accurate.

The class holds the arguments for one module call until something invokes it, and the constructor that is used decides both the selector and what lands in each slot. The constructors for selectors 3, 5, 6, 7 and 8 each do this by hand: set selector to a constant, assign twelve reference slots, assign three int flags. That is sixteen assignments per body, eighty over the five, and apart from the selector constant every one of them copies a parameter into the field of the same name.

What varies between those five bodies is only the constant and the order of the statements. Selector 3 assigns $nodeData second, selector 6 third, selector 8 fifth, because each body follows its own parameter list. The order has no effect, since these are plain stores into final fields. It does make the bodies look different when they are not, and a reader has to match them up field by field to find that out.

These five have something more in common than the copying. In every one of them $switchColor, $unfocusedTrackColor, $dayData, $displaySeconds, $modifier and $moduleData are all declared String in the parameter list. The other six slots, $nodeData, $unfocusedThumbColor, $fontType, $moduleState, $clickHandler and $padding, change type from one layout to the next: $nodeData is a Modifier for selectors 3, 5 and 6, a Function0 for 7 and an ImmutableList for 8.

That gives a natural boundary for sharing. I want one private constructor that takes the selector, the six Strings typed as String, the six varying slots typed as Object, and the three flags, and that performs the sixteen assignments. Each of the five public constructors then delegates to it with its own constant. The fields are final, so an ordinary helper method cannot assign them; delegation between constructors is the form the language allows here.

I considered putting every layout through it. Selector 1 shows why that costs something: its description puts a Modifier in $modifier and a SectionData in $moduleData, so those two parameters would have to widen to Object. Once they do, the compiler no longer objects if a Navigation or a Logger slips into one of the String positions. Keeping the shared constructor to the layouts with six Strings preserves that check, and its comment states the rule, so whoever adds a layout can tell whether it belongs.

The other direction would be to replace the slots with a small object per layout, or to split the class by selector. Either would be tidier in the abstract, but the fields are public and the constructors are what other code uses to build these objects. Changing them would reach well past the duplication, so I leave the shape of the class alone.

Overload resolution deserves a look, because the class relies on many constructors that differ only by parameter types. The five public ones here take fifteen parameters each: twelve captured arguments and three flags. The private one takes sixteen because of the leading selector. The count alone separates them, so a delegating call cannot resolve to a public constructor by accident, and a call with fifteen arguments does not become ambiguous.

There is a real trade in moving from named assignments to a positional call. A line that copies $fontType into $fontType checks itself at a glance, while an argument list does not, and two Object arguments in the wrong order would still compile. What tips it for me is that the parameters are already named after their slots, so the delegating call is the same text in all five constructors except for the number at the front. A deviation then stands out, and the field assignments themselves exist in one place.

Take selector 3 with "a" for $switchColor, "b" for $unfocusedTrackColor, "c" for $modifier, "d" for $moduleData and flags 1, 2 and 3. Under the present body selector is 3, $modifier holds "c", $moduleData holds "d", and the flags hold 1, 2 and 3. With delegation, the shared constructor receives 3 first, then "a" and "b", with "c" and "d" as the fifth and sixth Strings, and stores each in the field of the same name. The object ends up identical.

Selector 8 is the more useful example because its parameters are interleaved. Its ImmutableList arrives fifth, between $displaySeconds and $modifier, and its AnalyticsLogger comes before its Logger. Today the list goes to $nodeData, the AnalyticsLogger to $padding and the Logger to $clickHandler. In the delegating call the list is passed right after the six Strings, and $clickHandler comes before $padding, which is the reverse of the public parameter order but matches the shared constructor. All three land where they land now.

Selector 7 needs the same care for another reason: $nodeData, $fontType and $moduleState are all Function0, so exchanging two of them would cast cleanly and only show up as the wrong callback running. The delegating call names all three in the shared order, and each reaches its own field. Null arguments are not treated specially in either form; a null is simply stored as null.

Two comments become inaccurate if left as they stand. The opening description says each constructor fixes selector to its own constant, which is not true of one that receives the selector as an argument, and it ties the content of a slot to the constructor that filled it. The note on the selector field says values 0 to 10 each match exactly one constructor. Both should speak of public constructors, and the opening one should mention that some layouts store their arguments through a private one.

Nothing should change for a caller. The five signatures stay, the fields keep their names, types and visibility, and the constants 3, 5, 6, 7 and 8 stay with the same parameter lists. Since every slot holds the same reference as before, whatever reads the slots back gets the same values. The one difference is an extra private constructor, which only reflection over declared constructors could notice, and I would not expect anything to depend on that.

A test worth having would build one instance through each of the five public constructors with a distinct value in every position, then compare selector, the twelve slots and the three flags with what was passed. Distinct Strings matter, because the compiler cannot spot two of them exchanged, and selector 7 needs three different Function0 instances compared by identity. The public fields make this possible without a Composer, so the check does not have to run any module function.

@@ -1,9 +1,10 @@
 /*
  * Captures the arguments for one of eleven composable module calls in a single Function2 object,
- * so that a later call with a Composer and an Integer can run that call. Each constructor fixes
- * selector to its own constant and stores its arguments in the shared Object and String slots.
- * invoke switches on selector and casts those same slots back in the order its target expects.
- * What a slot holds depends only on which constructor filled it, not on the slot's name. The three
+ * so that a later call with a Composer and an Integer can run that call. Each public constructor
+ * fixes selector to its own constant and stores its arguments in the shared Object and String
+ * slots, either directly or through the private constructor. invoke switches on selector and casts
+ * those same slots back in the order its target expects. What a slot holds depends only on which
+ * public constructor was called, not on the slot's name. The three
  * int flag fields are forwarded to every target unchanged, after the module arguments and before
  * the Composer.
  */
@@ -83,9 +84,36 @@
     public final String $unfocusedTrackColor;
     /**
      * selector is final and set only by a constructor, so one instance always dispatches to the
-     * same target. Values 0 to 10 each match exactly one constructor and one branch of invoke.
+     * same target. Values 0 to 10 each match exactly one public constructor and one branch of
+     * invoke.
      */
     public final int selector;
+
+    /**
+     * Stores the slots for the layouts that keep a String in each of $switchColor,
+     * $unfocusedTrackColor, $dayData, $displaySeconds, $modifier and $moduleData: selectors 3, 5,
+     * 6, 7 and 8. The other six slots vary in type between those layouts and are taken as Object.
+     * The remaining layouts keep another type in $modifier or $moduleData, so they assign their
+     * slots directly and the String parameters here stay checked by the compiler.
+     */
+    private ModuleComposableLambda(int selector, String $switchColor, String $unfocusedTrackColor, String $dayData, String $displaySeconds, String $modifier, String $moduleData, Object $nodeData, Object $unfocusedThumbColor, Object $fontType, Object $moduleState, Object $clickHandler, Object $padding, int $$changed, int $$changed1, int $$changed2) {
+        this.selector = selector;
+        this.$switchColor = $switchColor;
+        this.$unfocusedTrackColor = $unfocusedTrackColor;
+        this.$dayData = $dayData;
+        this.$displaySeconds = $displaySeconds;
+        this.$modifier = $modifier;
+        this.$moduleData = $moduleData;
+        this.$nodeData = $nodeData;
+        this.$unfocusedThumbColor = $unfocusedThumbColor;
+        this.$fontType = $fontType;
+        this.$moduleState = $moduleState;
+        this.$clickHandler = $clickHandler;
+        this.$padding = $padding;
+        this.$$changed = $$changed;
+        this.$$changed1 = $$changed1;
+        this.$$changed2 = $$changed2;
+    }
 
     /**
      * Selector 1 layout: NodeInfo in $nodeData, Modifier in $modifier, SectionData in $moduleData,
@@ -169,22 +197,7 @@
      * Case 3 passes them to UsumacintaModuleKt.b in constructor order.
      */
     public ModuleComposableLambda(String $switchColor, Modifier $nodeData, String $unfocusedTrackColor, String $dayData, String $displaySeconds, String $modifier, String $moduleData, String $unfocusedThumbColor, Logger $clickHandler, AnalyticsLogger $padding, Navigation $fontType, ResourceProvider $moduleState, int $$changed, int $$changed1, int $$changed2) {
-        this.selector = 3;
-        this.$switchColor = $switchColor;
-        this.$nodeData = $nodeData;
-        this.$unfocusedTrackColor = $unfocusedTrackColor;
-        this.$dayData = $dayData;
-        this.$displaySeconds = $displaySeconds;
-        this.$modifier = $modifier;
-        this.$moduleData = $moduleData;
-        this.$unfocusedThumbColor = $unfocusedThumbColor;
-        this.$clickHandler = $clickHandler;
-        this.$padding = $padding;
-        this.$fontType = $fontType;
-        this.$moduleState = $moduleState;
-        this.$$changed = $$changed;
-        this.$$changed1 = $$changed1;
-        this.$$changed2 = $$changed2;
+        this(3, $switchColor, $unfocusedTrackColor, $dayData, $displaySeconds, $modifier, $moduleData, $nodeData, $unfocusedThumbColor, $fontType, $moduleState, $clickHandler, $padding, $$changed, $$changed1, $$changed2);
     }
 
     /**
@@ -217,22 +230,7 @@
      * and case 5 passes the slots to NotificationLatestModuleKt.b.
      */
     public ModuleComposableLambda(String $switchColor, Modifier $nodeData, String $unfocusedTrackColor, String $dayData, String $displaySeconds, String $modifier, String $moduleData, Logger $clickHandler, Navigation $unfocusedThumbColor, Modal $fontType, DeepLinkConverter $moduleState, NotificationTripPageResolver $padding, int $$changed, int $$changed1, int $$changed2) {
-        this.selector = 5;
-        this.$switchColor = $switchColor;
-        this.$nodeData = $nodeData;
-        this.$unfocusedTrackColor = $unfocusedTrackColor;
-        this.$dayData = $dayData;
-        this.$displaySeconds = $displaySeconds;
-        this.$modifier = $modifier;
-        this.$moduleData = $moduleData;
-        this.$clickHandler = $clickHandler;
-        this.$unfocusedThumbColor = $unfocusedThumbColor;
-        this.$fontType = $fontType;
-        this.$moduleState = $moduleState;
-        this.$padding = $padding;
-        this.$$changed = $$changed;
-        this.$$changed1 = $$changed1;
-        this.$$changed2 = $$changed2;
+        this(5, $switchColor, $unfocusedTrackColor, $dayData, $displaySeconds, $modifier, $moduleData, $nodeData, $unfocusedThumbColor, $fontType, $moduleState, $clickHandler, $padding, $$changed, $$changed1, $$changed2);
     }
 
     /**
@@ -240,22 +238,7 @@
      * Case 6 passes the slots to FirstNameEditModuleKt.e in this same order.
      */
     public ModuleComposableLambda(String $switchColor, String $unfocusedTrackColor, Modifier $nodeData, String $dayData, String $displaySeconds, String $modifier, String $moduleData, String $unfocusedThumbColor, String $fontType, Modal $moduleState, Logger $clickHandler, ResourceProvider $padding, int $$changed, int $$changed1, int $$changed2) {
-        this.selector = 6;
-        this.$switchColor = $switchColor;
-        this.$unfocusedTrackColor = $unfocusedTrackColor;
-        this.$nodeData = $nodeData;
-        this.$dayData = $dayData;
-        this.$displaySeconds = $displaySeconds;
-        this.$modifier = $modifier;
-        this.$moduleData = $moduleData;
-        this.$unfocusedThumbColor = $unfocusedThumbColor;
-        this.$fontType = $fontType;
-        this.$moduleState = $moduleState;
-        this.$clickHandler = $clickHandler;
-        this.$padding = $padding;
-        this.$$changed = $$changed;
-        this.$$changed1 = $$changed1;
-        this.$$changed2 = $$changed2;
+        this(6, $switchColor, $unfocusedTrackColor, $dayData, $displaySeconds, $modifier, $moduleData, $nodeData, $unfocusedThumbColor, $fontType, $moduleState, $clickHandler, $padding, $$changed, $$changed1, $$changed2);
     }
 
     /**
@@ -265,22 +248,7 @@
      * SpotifyPromotionModuleKt.f receives where.
      */
     public ModuleComposableLambda(String $switchColor, String $unfocusedTrackColor, String $dayData, String $displaySeconds, String $modifier, String $moduleData, String $unfocusedThumbColor, Function0 $nodeData, Function0 $fontType, Function0 $moduleState, Modifier $clickHandler, ResourceProvider $padding, int $$changed, int $$changed1, int $$changed2) {
-        this.selector = 7;
-        this.$switchColor = $switchColor;
-        this.$unfocusedTrackColor = $unfocusedTrackColor;
-        this.$dayData = $dayData;
-        this.$displaySeconds = $displaySeconds;
-        this.$modifier = $modifier;
-        this.$moduleData = $moduleData;
-        this.$unfocusedThumbColor = $unfocusedThumbColor;
-        this.$nodeData = $nodeData;
-        this.$fontType = $fontType;
-        this.$moduleState = $moduleState;
-        this.$clickHandler = $clickHandler;
-        this.$padding = $padding;
-        this.$$changed = $$changed;
-        this.$$changed1 = $$changed1;
-        this.$$changed2 = $$changed2;
+        this(7, $switchColor, $unfocusedTrackColor, $dayData, $displaySeconds, $modifier, $moduleData, $nodeData, $unfocusedThumbColor, $fontType, $moduleState, $clickHandler, $padding, $$changed, $$changed1, $$changed2);
     }
 
     /**
@@ -289,22 +257,7 @@
      * $padding before $clickHandler to match this parameter order.
      */
     public ModuleComposableLambda(String $switchColor, String $unfocusedTrackColor, String $dayData, String $displaySeconds, ImmutableList $nodeData, String $modifier, String $moduleData, String $unfocusedThumbColor, String $fontType, Navigation $moduleState, AnalyticsLogger $padding, Logger $clickHandler, int $$changed, int $$changed1, int $$changed2) {
-        this.selector = 8;
-        this.$switchColor = $switchColor;
-        this.$unfocusedTrackColor = $unfocusedTrackColor;
-        this.$dayData = $dayData;
-        this.$displaySeconds = $displaySeconds;
-        this.$nodeData = $nodeData;
-        this.$modifier = $modifier;
-        this.$moduleData = $moduleData;
-        this.$unfocusedThumbColor = $unfocusedThumbColor;
-        this.$fontType = $fontType;
-        this.$moduleState = $moduleState;
-        this.$padding = $padding;
-        this.$clickHandler = $clickHandler;
-        this.$$changed = $$changed;
-        this.$$changed1 = $$changed1;
-        this.$$changed2 = $$changed2;
+        this(8, $switchColor, $unfocusedTrackColor, $dayData, $displaySeconds, $modifier, $moduleData, $nodeData, $unfocusedThumbColor, $fontType, $moduleState, $clickHandler, $padding, $$changed, $$changed1, $$changed2);
     }
 
     /**
